The test game can only ever hold one block. Placing, digging and reading the block all go to the same fixed position, so placing a second block simply replaces the first. That means no test can check that the mod keeps its dug-block data per block. For example, a test cannot show that digging one block leaves its neighbour's state and drops alone, or that a log and a stone side by side each follow their own table. Tests should be able to place, dig and read blocks at any position they choose. Every existing call must keep using today's position unchanged.

The helper has one public position, `pos`, set to `new BlockPos(0, 64, 0)`. The comment above it says it plainly: every dig happens at this one position. `place(String)` passes `pos` straight to `world.func_180501_a`. `dig()` posts a `PlayerInteractEvent.RightClickBlock` built with `pos`. `block()` reads `world.func_180495_p(pos)`. None of the three takes a position from the caller, so a test only ever sees one block.

That is a real gap for this mod. The constructor clears `EventOnRightClick.blocksData` next to `entitiesData`, and the comment calls that dug-block data. The mod therefore keeps state about blocks it has dug, probably keyed by where they are. With a single position, a test can never check that this state belongs to one block rather than leaking to the next. It also cannot put two different blocks with two different tables side by side in one world.

Today a test that wants two blocks has to place one, dig it, then place the other over it. Take `game.place("minecraft:stone")` followed by `game.place("minecraft:birch_log")`. Both calls write to (0, 64, 0), so afterwards `game.block()` returns "minecraft:birch_log" and the stone is gone. Any per-block data the first dig left behind now sits under the log, and the test cannot tell "data kept per block" apart from "data overwritten in place".

What I want is for `place`, `dig` and `block` each to accept a position, while the forms without one keep working exactly as now. The no-argument forms are used throughout the rules and jobs tests. The break test also posts its `BlockEvent.BreakEvent` at a literal `new BlockPos(0, 64, 0)`, which only lines up because `pos` is that same point. So `pos` has to stay public, final and at the same value. It simply becomes the default rather than the only choice.

One option is to make `pos` mutable, or add a method that moves it, so later calls act somewhere else. I do not want that. It makes every call depend on hidden state set earlier in the test. It would also quietly break the break test's assumption whenever someone forgets to move it back. Passing the position explicitly keeps each call self-describing, and the fixed default stays fixed.

I also considered taking three ints instead of a `BlockPos`. The file already builds positions with `new BlockPos(x, y, z)`, and the break test constructs one the same way, so taking a `BlockPos` is the most natural fit. A test writes `new BlockPos(1, 64, 0)` once, keeps it in a local and reuses it for place, dig and block, just as `pos` is reused now.

The shape is overloading with delegation. `place(String)` becomes `place(pos, block)`. The new `place(BlockPos at, String block)` holds the current body with `at` in place of `pos`, still setting the default state with flag 3 and still returning `this` for chaining. `dig()` becomes `dig(pos)`, and `dig(BlockPos at)` keeps the dropped-size bookkeeping and posts the right-click event at `at`. `block()` becomes `block(pos)`, with the lookup moved into `block(BlockPos at)`. The existing method bodies are not duplicated, so the default path and the explicit path run the same code.

Argument order for `place` matters for readability in a chain. I put the position first, `place(BlockPos at, String block)`, so it reads like the world call it wraps, which also takes the position before the state. There is no clash with `place(String)`, since the parameter counts differ. A call like `game.place("minecraft:stone")` resolves exactly as before.

`steal` does not involve a block position. It interacts with an entity, so it stays as it is. `hold`, `tag` and `command` do not touch the world position either. The comment on `pos` is the one comment this makes false, so it changes to say `pos` is the default used when no position is given. It keeps the note about the break test posting at the same place, because that is still true and still the reason `pos` must not move.

Now the earlier example under the new lines. A test calls `game.place("minecraft:stone")`, then `game.place(new BlockPos(1, 64, 0), "minecraft:birch_log")`. After that, `game.block()` still returns "minecraft:stone" and `game.block(new BlockPos(1, 64, 0))` returns "minecraft:birch_log". Suppose the tables are like the rules test's, where a birch log yields a stick. Then `game.dig(new BlockPos(1, 64, 0))` gives the one-element list "1 minecraft:stick", and the stone at the default position is untouched by that dig. For a test that uses none of the new forms, every result is identical, since each old method just forwards `pos`.

There are some edge cases. Digging at a position where nothing was placed asks the world for whatever it holds there, probably air. The outcome depends on how the mod treats a block with no matching table, exactly as digging an unset default position would today. The drop list is still sliced from the size of `player.dropped` before the event, so drops from earlier digs at other positions never show up in a later dig's result. That matters more now that a test may dig several places in a row. Positions far from the default need nothing special from the helper. The world call and the event take whatever `BlockPos` they are given.

A test of the new forms should pin down that placing at a second position leaves `block()` at the default unchanged. It should check that digging at one position returns only that block's drops. Most importantly, it should show that per-block dug data from a dig at one position does not change what a dig at a neighbouring position yields. The existing tests should pass untouched, since they only call the forms without a position, and those behave as before.

@@ -47,8 +47,9 @@
     public final World world = new World();
     public final ServerPlayerEntity player = new ServerPlayerEntity("Steve");
     /**
-     * Every dig happens at this one position. The break test in DigJobsTest posts its event at the
-     * same place.
+     * The default position: place, dig and block use it whenever no position is given, and the
+     * forms that take a position leave it as it is. The break test in DigJobsTest posts its event
+     * at the same place.
      */
     public final BlockPos pos = new BlockPos(0, 64, 0);
 
@@ -81,7 +82,15 @@
     }
 
     public Game place(String block) {
-        world.func_180501_a(pos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(block)).func_176223_P(), 3);
+        return place(pos, block);
+    }
+
+    /**
+     * Places the block at the given position instead of the default one, so a test can keep more
+     * than one block in the world at a time.
+     */
+    public Game place(BlockPos at, String block) {
+        world.func_180501_a(at, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(block)).func_176223_P(), 3);
         return this;
     }
 
@@ -103,8 +112,16 @@
      * Returns only the stacks this dig dropped, as "count item".
      */
     public List<String> dig() {
+        return dig(pos);
+    }
+
+    /**
+     * Right-clicks the block at the given position instead of the default one. Returns only the
+     * stacks this dig dropped, as "count item", so drops from digs at other positions never show.
+     */
+    public List<String> dig(BlockPos at) {
         int seen = player.dropped.size();
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, Hand.MAIN_HAND, world, pos));
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, Hand.MAIN_HAND, world, at));
         return dropped(seen);
     }
 
@@ -121,7 +138,12 @@
     }
 
     public String block() {
-        return world.func_180495_p(pos).func_177230_c().getRegistryName().toString();
+        return block(pos);
+    }
+
+    /** The registry name of the block at the given position instead of the default one. */
+    public String block(BlockPos at) {
+        return world.func_180495_p(at).func_177230_c().getRegistryName().toString();
     }
 
     public List<String> command(String command) throws CommandSyntaxException {
